A single unusable date_loading value makes the whole extended ride reply fail to parse. A timestamp too large for an Int, an empty string or an object in that one key costs the caller every waypoint, along with its coordinates and addresses.

An unreadable loading date should instead leave dateLoading null on that row, with the rest of the reply intact. Values that parse today must give the same Int, and the property type must stay as it is. Malformed JSON, and bad values in the other numeric fields, should still fail as they do now.

The Data class declares dateLoading as Int? with only a SerializedName annotation, so Gson reads it with its built-in Integer adapter. That adapter throws a JsonSyntaxException when the value is not a whole number within Int range, and the KDoc on Data admits as much. The exception is not confined to the field. It leaves the Gson call, so no ExtendedRideResponse is produced at all.

That is a poor trade for this key. The property is already nullable with a null default, so a row without a loading date is a state readers must accept. The repository exposes the lookup as getRideDetails, returning Resource<ExtendedRideResponse>, and a parse failure there probably surfaces as a failed lookup. A driver would then lose latitude and longitude because of a date that could simply have been absent.

The smallest fix in type terms is to keep Int? and change only how the value is read. Changing the property to Long? would admit larger timestamps, but it would break any caller that expects an Int, and it would still fail on an empty string. Typing it as Any?, as several neighbouring properties are, would push the conversion onto every reader. A field-level JsonAdapter annotation avoids both problems, and it needs no change to how the Gson instance is built.

I limit the adapter to dateLoading. The coordinates next to it stay on Gson's default Double parsing, because a waypoint that silently loses its position is a different decision from one that loses its date. I also do not try to rescue an oversized number by dividing it by 1000. Nothing here states the unit of the field, and a guessed date is worse than none. The cost is that null now means either absent or unreadable, so the KDoc on Data has to say so in place of its present sentence about failing.

Inside the adapter I prefer nextString followed by my own conversion to calling nextInt and catching NumberFormatException. A failed nextInt can leave the value unconsumed, and recovery would then depend on the reader's internal state. nextString accepts both NUMBER and STRING tokens and always moves past the value. For every other token, such as a boolean, an array or an object, skipValue consumes the whole value, so the reader stands at the next key. Syntax errors still come out of the reader as exceptions, because the adapter catches nothing.

The conversion has to accept what Gson accepts today. The built-in path takes numeric strings, and it also takes decimal or exponent notation when the number is whole. So toWholeInt tries toIntOrNull first, then parses a Double and keeps it only if converting to Int and back gives the same number. That comparison also rejects fractions, NaN and anything out of range.

Take a row whose date_loading is 1700000000000. Under the present lines Gson throws and the reply is lost. Under the new ones toIntOrNull gives null, the Double converts to the Int maximum 2147483647, the two differ, and dateLoading is null while the row survives. An empty string likewise throws today and becomes null, since it parses neither as an Int nor as a Double. The value 1700000000, bare or quoted, gives 1700000000 both before and after, and so does 1.7E9.

Tests should parse a reply with an oversized date in the first row, then check that its latitude and a complete second row are still present, which proves the reader stays aligned. The same check with a nested object in date_loading covers skipValue. Further cases should pin 2147483647 as accepted and 2147483648 as null, a quoted number, a whole number in exponent form, and an explicit JSON null. A truncated document and a non-numeric latitude should both still throw. Writing a row should still emit date_loading as a plain number, which the write method does by passing the value straight to the JsonWriter.

@@ -6,7 +6,12 @@
  */
 package ro.elsalin.kopilot.data.remote.dto.rides_extended
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ro.elsalin.kopilot.data.remote.dto.user.Error
 
 /**
@@ -23,7 +28,9 @@
 ) {
     /**
      * Fields typed Any? take whatever JSON value arrives: Gson makes numbers Double, objects maps
-     * and arrays lists. A dateLoading value that does not fit an Int fails parsing.
+     * and arrays lists. A dateLoading value that cannot be read as an Int becomes null and the
+     * rest of the row is kept, so null there means either absent or unreadable. An unreadable
+     * value in any other Int or Double field still fails parsing of the whole reply.
      */
     data class Data(
         @SerializedName("company_id")
@@ -37,6 +44,7 @@
         @SerializedName("customs_office")
         val customsOffice: String? = null,
         @SerializedName("date_loading")
+        @JsonAdapter(LoadingDateAdapter::class)
         val dateLoading: Int? = null,
         @SerializedName("latitude")
         val latitude: Double? = null,
@@ -69,4 +77,32 @@
         @SerializedName("wrap_type")
         val wrapType: Any? = null
     )
+
+    /**
+     * Reads date_loading without letting one odd value reject the whole reply. Numbers and numeric
+     * strings give an Int when they are whole and in range; any other value is consumed and gives
+     * null. Malformed JSON still fails.
+     */
+    internal class LoadingDateAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeInt(reader.nextString())
+            else -> {
+                // Consume the value, so that the reader stands at the next key.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /** Accepts forms such as 1.7E9 too, as Gson does for an Int, but never rounds. */
+        private fun toWholeInt(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
